Loading images from local Uris does more work per load than it needs to. Every scheme check hashes a string to test it against a set of three fixed names. Streams and parcel file descriptors for file Uris also go through the content resolver, although such a Uri already carries the path to open. Make both cheaper, since they run for each image in a scrolling list.

The accepted schemes must stay the same, and content and android.resource Uris must load as they do now. File Uris with a path should no longer involve the resolver for those two data types. Asset file descriptors stay as they are.

Two things in this loader run again for every load. The first is handles, which decides whether a Uri belongs here. The second is the opening of the data, which buildFetcher sets up by choosing a fetcher. Neither is slow in absolute terms, but a list of thumbnails runs both constantly, and both contain work that the inputs do not call for.

Today handles calls SUPPORTED_SCHEMES.contains(uri.getScheme()). The set is a HashSet behind an unmodifiable wrapper and holds exactly three strings: the file, android.resource and content schemes. A lookup goes through the wrapper, hashes the scheme, finds a bucket and then, on a candidate, still compares the strings. With three fixed names the hashing buys nothing. A load probably asks several loaders in turn, one per data type, so the check is likely repeated for a single image.

Three calls to equals give the same answer with less machinery. String comparison can reject on length before it looks at any character, and the three names have lengths 7, 4 and 16, so most foreign schemes fall out at once. I put content first because it is probably the most common scheme for picked or gallery images. The order affects only cost, because the three tests are joined by a plain or.

I consider a switch on the scheme and decide against it. A string switch hashes the value too, and it throws on null, so it would need a separate branch for a Uri without a scheme. The comment on the present set makes a point of that case: getScheme returns null and the Uri is rejected. Calling equals on the constant keeps this result with no extra branch, since equals(null) is false. That explanation moves into handles, where the fact now matters.

The second cost is on the fetch side. InputStreamFactory always returns a StreamLocalUriFetcher and ParcelFileDescriptorFactory always returns a FileDescriptorLocalUriFetcher, whatever the scheme. For a content Uri that is right, because only the resolver can find the provider. For a file Uri there is nothing to resolve: the path is in the Uri. The stream fetcher probably also tests the Uri against contact patterns first, which means splitting the path into segments for no purpose, and the descriptor fetcher probably gets an asset descriptor and unwraps it again.

So both factories first ask whether the Uri is a local file, and if so return a small fetcher that opens the path directly, with a FileInputStream in one case and ParcelFileDescriptor.open in read-only mode in the other. Both extend Glide's LocalUriFetcher, which should be the base of the two fetchers they stand in for. Reporting success or failure, cleanup, and the local data source then come from the same place as before. Implementing DataFetcher from scratch would mean repeating that logic, with room for small differences.

When the path is read matters as well. I could take it in buildFetcher and hand a File to the fetcher, but a fetcher may be built and never used, for instance when a cached result serves the load. Decoding the path up front would then add cost to the very case that should be cheapest. The new check therefore looks only at the scheme and at whether the Uri is hierarchical, and uri.getPath() is called in loadResource, when the data is actually wanted.

The hierarchical test is there for an odd but legal input. For file:photo.jpg the scheme is file, yet the Uri is opaque and getPath returns null. Under the present lines it is accepted by handles and goes to the resolver. Under the new lines it is still accepted, isLocalFile is false because the Uri is not hierarchical, and it goes to the same StreamLocalUriFetcher as now. However that load ends today, it ends the same way afterwards.

Take file:///sdcard/My%20Photos/a.jpg as the ordinary case. Now, handles hashes "file", finds it in the set and returns true, and the stream factory returns a StreamLocalUriFetcher that goes through the resolver. Afterwards, the comparison with "content" fails on length, the comparison with "file" succeeds, and the result is again true. The factory then returns a FileUriStreamFetcher, which opens /sdcard/My Photos/a.jpg, because getPath decodes the escaped space. For a Uri with the https scheme, the set lookup gives false today and the three comparisons give false afterwards.

Failures should keep their shape. A missing or unreadable file makes both FileInputStream and ParcelFileDescriptor.open throw FileNotFoundException, which is the exception loadResource declares, so it reaches the load callback through the base class. A query or fragment on a file Uri is not part of getPath, so it is left out of the name that is opened. The resolver most likely reads the path in the same way, but that is worth confirming on a device.

One difference can be noticed from outside: the ContentResolver given to these two factories is no longer asked to open hierarchical file Uris. In an app this should not matter, but a test that stubs the resolver to serve a file Uri would have to supply a real file instead. The resolver is still passed to the new fetchers because the base class constructor takes it, and their loadResource simply does not use it.

I leave the AssetFileDescriptor factory alone. It relies on a fetcher from this package whose own way of opening a Uri may carry more than a plain open, and bypassing it without checking would risk changing results. The comment at the top of the file says that all three types read through a ContentResolver. That stops being true, so it has to say which ones open file Uris directly and that the asset type always uses the resolver.

Tests should pin down the acceptance table first: true for file, android.resource and content, false for https and for a Uri with no scheme at all. For fetching, a temporary file with a space in its name should come back byte for byte through both the stream and the parcel descriptor, with a resolver that fails if it is touched. A missing file should report FileNotFoundException to the callback. A content Uri and file:photo.jpg should both still get the resolver-based fetchers.

I have no measurements, so I would not promise a figure. The scheme check plainly does less, and the direct open skips a general lookup for the one scheme that never needs it. A microbenchmark of handles and a trace of a list of file thumbnails would show how much each part contributes. Even if the gain per image is small, the extra code is limited to two short fetchers and one predicate.

@@ -2,14 +2,17 @@
  * A Glide ModelLoader for Uris with the file, android.resource or content scheme. Each nested
  * factory builds a loader that holds that same factory as its UriDataFetcherFactory, so
  * buildFetcher decides the data type: an InputStream, a ParcelFileDescriptor or an
- * AssetFileDescriptor. All three read through a ContentResolver. handles filters Uris by scheme,
- * and buildLoadData pairs a Uri-based cache key with a fetcher.
+ * AssetFileDescriptor. Content and android.resource Uris are read through a ContentResolver. File
+ * Uris with a path are opened directly for the first two types, while the AssetFileDescriptor type
+ * always uses the resolver. handles filters Uris by scheme, and buildLoadData pairs a Uri-based
+ * cache key with a fetcher.
  */
 package unnamed;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher;
+import com.bumptech.glide.load.data.LocalUriFetcher;
 import com.bumptech.glide.load.data.StreamLocalUriFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -22,11 +25,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * A generic class for loading data for a {@link Uri} and a specific media type such.
@@ -35,11 +38,6 @@
  */
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * A Uri without a scheme yields null from getScheme, and HashSet.contains(null) is false, so
-     * such a Uri is rejected.
-     */
-    private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
-    /**
      * The factory supplies the fetcher for each Uri, and through it the data type this loader
      * produces.
      */
@@ -59,7 +57,22 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // This runs for every load, so the three names are compared directly instead of hashing
+        // the scheme for a set lookup. A Uri without a scheme yields null from getScheme, and
+        // equals(null) is false, so such a Uri is rejected.
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * Tells whether the Uri names a file that can be opened without the resolver. An opaque Uri
+     * such as file:photo.jpg has no path, so it is left to the resolver. The path itself is not
+     * read here, because the fetcher being chosen may never be asked to load.
+     */
+    private static boolean isLocalFile(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.isHierarchical();
     }
 
     /**
@@ -93,6 +106,10 @@
 
         @Override
         public DataFetcher<InputStream> buildFetcher(Uri uri) {
+            if (isLocalFile(uri)) {
+                // The Uri already carries the path, so there is nothing to resolve.
+                return new FileUriStreamFetcher(contentResolver, uri);
+            }
             // Streams the Uri's content through the resolver.
             return new StreamLocalUriFetcher(contentResolver, uri);
         }
@@ -126,6 +143,10 @@
 
         @Override
         public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
+            if (isLocalFile(uri)) {
+                // The Uri already carries the path, so there is nothing to resolve.
+                return new FileUriDescriptorFetcher(contentResolver, uri);
+            }
             // Opens a ParcelFileDescriptor for the Uri through the resolver.
             return new FileDescriptorLocalUriFetcher(contentResolver, uri);
         }
@@ -159,6 +180,62 @@
         public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
             // Uses this package's AssetFileDescriptorFetcher for the Uri and resolver.
             return new AssetFileDescriptorFetcher(contentResolver, uri);
+        }
+    }
+
+    /**
+     * Opens an {@link InputStream} straight from the path of a file Uri.
+     */
+    private static final class FileUriStreamFetcher extends LocalUriFetcher<InputStream> {
+
+        FileUriStreamFetcher(ContentResolver contentResolver, Uri uri) {
+            super(contentResolver, uri);
+        }
+
+        @Override
+        protected InputStream loadResource(Uri uri, ContentResolver contentResolver)
+                throws FileNotFoundException {
+            return new FileInputStream(uri.getPath());
+        }
+
+        @Override
+        protected void close(InputStream data) throws IOException {
+            data.close();
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+    }
+
+    /**
+     * Opens a read-only {@link ParcelFileDescriptor} straight from the path of a file Uri.
+     */
+    private static final class FileUriDescriptorFetcher
+            extends LocalUriFetcher<ParcelFileDescriptor> {
+
+        FileUriDescriptorFetcher(ContentResolver contentResolver, Uri uri) {
+            super(contentResolver, uri);
+        }
+
+        @Override
+        protected ParcelFileDescriptor loadResource(Uri uri, ContentResolver contentResolver)
+                throws FileNotFoundException {
+            return ParcelFileDescriptor.open(new File(uri.getPath()),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
+        protected void close(ParcelFileDescriptor data) throws IOException {
+            data.close();
+        }
+
+        @NonNull
+        @Override
+        public Class<ParcelFileDescriptor> getDataClass() {
+            return ParcelFileDescriptor.class;
         }
     }
 
